In the currency picker, tapping a row is the only way to choose a currency. Someone who types a full code still has to leave the keyboard and tap the match. Let the keyboard's search key, or a hardware Enter, return the match when the query leaves one item or exactly equals one. If several candidates remain, choose nothing and hide the keyboard so the list shows; with no matches, keep it open. A blank query only hides the keyboard. Pressing the key before results are ready must still work. The query box becomes single-line with a search key. Tapping stays as it is.

The screen hands back an item in one place only: the item click handler, which builds an Intent, puts the item under "CurrencyBean", calls setResult and finishes. The query box gets a text watcher through addTextChangedListener in this part of the setup, and nothing here reacts to the keyboard's action key. So typing narrows the list, but it can never finish the job.

That is awkward for the most natural use of a search box. A person who knows the code types it, sees the row, and then has to move from the keyboard to the list. With a hardware keyboard it is worse, because Enter is the obvious key and this code gives it no meaning.

The key should only choose when the choice is clear. I see two clear cases: the search leaves a single item, or exactly one item has a field equal to the whole query. Picking the first row whenever there are several matches would be simpler, but the user could get a currency they never meant, and the screen closes at once, so they might not notice. When the query is ambiguous I would rather hide the keyboard and let them tap.

Take the query "usd". The watcher upper-cases it, so searchString is "USD". Suppose the finished search puts two items in filterList, one with jianName "USD" and one with fullAlpha "usdx". Today, pressing the key returns nothing from this screen; the user must tap position 0 or 1, assuming the header is gone. With the change, the size is 2, so the single-match case does not apply, but only the first item equals "USD" on a field, since "USDX" is not equal. That item goes back under "CurrencyBean" and the screen closes.

Now take "us" against the same two items, assuming both are still matches. searchString is "US", there are two matches, and neither equals it. The present lines do nothing on the key. The new ones also return nothing, but they hide the keyboard so both rows can be seen. If filterList is empty the keyboard stays up, because the next thing the user needs is to correct the text.

The equality test has to treat case the way the query does. Since searchString is already upper-cased, I upper-case fullAlpha before comparing and take jianName and currencyName as they are stored. That probably mirrors how the background matching reads those fields, and the class comment on that step should be checked against it, but the comparison only ever runs on items that are already matches, so a difference could miss an exact hit and never invent one.

Timing is the part that needs care. Each change of text starts a SearchListTask, and the results arrive later on the main thread. A quick typist can press the key while the task is still going, when filterList still belongs to an earlier query. Acting on it then could return the wrong item. So while a search is unfinished I only remember the press, and onPostExecute acts on it once it has stored and shown the new matches.

A remembered press must belong to the query it was made on. If the user types another letter before the results come, the press no longer says what they want, so afterTextChanged drops it before it cancels the old task. Clearing the text goes through the same watcher, so that case is covered as well. The user can also tap a row or close the screen while a press is waiting, and finish has then been called; checking isFinishing before acting keeps the late result from choosing a second time.

The test for an unfinished task already stands in afterTextChanged as a null check plus a comparison with AsyncTask.Status.FINISHED. The key handler needs exactly the same question, so I move it into a small helper that both use. One detail matters: AsyncTask marks itself finished only after onPostExecute returns. That is why onPostExecute calls the choosing step directly rather than going back through the key handler, which would see a running task and wait forever.

A blank query needs its own branch. It probably lists everything, so a list with just one item would otherwise be returned for an empty box. An empty searchString therefore only hides the keyboard. Text made of spaces should behave the same, since the class comment says the query is trimmed.

For the key to arrive at all, the box has to ask for it. I set IME_ACTION_SEARCH while keeping whatever other option flags the layout declares, and make the box single-line, since a multi-line field tends to turn the key into a newline. Both are set before the text watcher is attached, because changing the line mode can reset the text and I do not want that to start a search. A hardware Enter reaches the same listener as a KeyEvent, and the listener can be called for the press, its repeats and the release, so only the first press counts and the rest are swallowed.

Both routes should produce the same result, so building the Intent and finishing move into one function taking a CityItem. In the click handler this leaves only the question of which item the position means. The two contactList[pos - 1] branches collapse into one, reached when search mode is off or filterList is empty, and the filtered branch still subtracts headerViewsCount. Every position therefore maps as it does now: pos 3 outside search still gives contactList[2].

PickersTest builds this activity with Robolectric and takes it from setup, and that keeps working, as no constructor or extra is involved. The key and the RESULT_OK code of the returned result stay as they are. The class comment and the one on toHideSoft speak only of tapping and of leaving search mode, so both need to say more.

A test should drive the editor action on input_search_query after entering search mode. It should pin down a single match, an exact match among several, several matches with no exact one, no match, and a blank query, checking the result extra and whether the activity is finishing. Two timing cases deserve their own checks: the key pressed before the background work is let through, and the same followed by another letter, where nothing may be returned. Feeding a hardware Enter down and up should choose once.

@@ -1,7 +1,8 @@
 /*
  * Shows a currency list built from JSON data, lets the user filter it by typing, and returns the
- * tapped item to the caller as the activity result. initViewZs wires the buttons, adds a header
- * view and fills the list. Each edit to the query runs afterTextChanged, which trims and
+ * chosen item to the caller as the activity result. An item is chosen by tapping it, or with the
+ * keyboard's search key once the query points to one item. initViewZs wires the buttons, adds a
+ * header view and fills the list. Each edit to the query runs afterTextChanged, which trims and
  * upper-cases the text, cancels any unfinished SearchListTask and starts a new one. The task
  * matches items in the background, and its onPostExecute shows the matches. inSearchMode,
  * searchString, filterList and headerView are shared between the click handlers and the task, and
@@ -18,8 +19,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -59,11 +62,16 @@
     private var inSearchMode = false
     /**
      * Last trimmed, upper-cased query; onPostExecute reads it to decide whether the header is
-     * shown.
+     * shown, and the search key compares the matches with it.
      */
     private var searchString = ""
     private val searchLock = Any()
     private var curSearchTask: SearchListTask? = null
+    /**
+     * Set when the search key is pressed before the matches for the current query are ready;
+     * onPostExecute then acts on the press.
+     */
+    private var submitPending = false
 
     override fun setZsLayoutId(): Int {
         return R.layout.activity_zyselect_currency
@@ -124,28 +132,27 @@
             if (findViewById<ContactListViewImpl>(R.id.currency_listview).headerViewsCount > 0 && pos == 0) {
                 return@setOnItemClickListener
             }
-            val intent = Intent()
-            if (inSearchMode) {
-                // With matches shown, the header is gone for a non-empty query, so pos maps
-                // straight to filterList; e.g. tapping pos 2 returns filterList[2].
-                if (filterList?.size ?: 0 > 0) {
-                    // While filtering, the header is removed once the query is non-empty and put
-                    // back when it is cleared, so the position is shifted by the header count.
-                    intent.putExtra("CurrencyBean", filterList!![pos - findViewById<ContactListViewImpl>(R.id.currency_listview).headerViewsCount] as Serializable)
-                } else {
-                    // With no matches, this assumes the header is at position 0, so pos 3 maps to
-                    // contactList[2].
-                    intent.putExtra("CurrencyBean", contactList[pos - 1] as Serializable)
-                }
+            val item = if (inSearchMode && filterList?.size ?: 0 > 0) {
+                // While filtering, the header is removed once the query is non-empty and put
+                // back when it is cleared, so the position is shifted by the header count.
+                filterList!![pos - findViewById<ContactListViewImpl>(R.id.currency_listview).headerViewsCount]
             } else {
-                intent.putExtra("CurrencyBean", contactList[pos - 1] as Serializable)
-            }
-            // The caller receives the chosen item under the "CurrencyBean" key; it is cast to
-            // Serializable before it is passed.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-        findViewById<EditText>(R.id.input_search_query).addTextChangedListener(this)
+                // Outside search mode, or with no matches, this assumes the header is at
+                // position 0, so pos 3 maps to contactList[2].
+                contactList[pos - 1]
+            }
+            returnItem(item)
+        }
+        val queryEt = findViewById<EditText>(R.id.input_search_query)
+        // A single-line box with the search action makes the keyboard send the key to the listener
+        // instead of typing a newline. Other option flags from the layout are kept.
+        queryEt.setSingleLine(true)
+        queryEt.imeOptions =
+            (queryEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        queryEt.setOnEditorActionListener { _, actionId, event ->
+            onQueryAction(actionId, event)
+        }
+        queryEt.addTextChangedListener(this)
     }
 
     override fun initZsData() {
@@ -185,9 +192,12 @@
         // Only fullAlpha is upper-cased before matching, so jianName and currencyName are compared
         // against this upper-case query as they are stored.
         searchString = query.uppercase(Locale.getDefault())
+        // A press of the search key belongs to the query it was made on, so a further edit
+        // withdraws it.
+        submitPending = false
         // A cancelled AsyncTask gets onCancelled in place of onPostExecute, so only the newest
         // task updates the list.
-        if (curSearchTask != null && curSearchTask!!.status != AsyncTask.Status.FINISHED) {
+        if (isSearchRunning()) {
             try {
                 curSearchTask!!.cancel(true)
             } catch (e: Exception) {
@@ -249,14 +259,90 @@
                     val adapter = ZYCityAdapter(this@ZYSelectCurrencyActivity, R.layout.sel_contact_item, filterList)
                     findViewById<ContactListViewImpl>(R.id.currency_listview).setInSearchMode(true)
                     findViewById<ContactListViewImpl>(R.id.currency_listview).adapter = adapter
+                    // The search key was pressed while this task ran. The status is still RUNNING
+                    // here, so the matches are submitted directly.
+                    if (submitPending && !isFinishing) {
+                        submitPending = false
+                        submitMatches()
+                    }
                 }
             }
         }
     }
 
     /**
+     * True while the matches for the latest query have not been delivered yet.
+     */
+    private fun isSearchRunning(): Boolean {
+        return curSearchTask != null && curSearchTask!!.status != AsyncTask.Status.FINISHED
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter in the query box. Returns true when
+     * the key has been dealt with here.
+     */
+    private fun onQueryAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!inSearchMode || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)) {
+            return false
+        }
+        // A hardware key can report its press, its repeats and its release; only the first press
+        // submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (searchString.isEmpty()) {
+            // A blank query does not point to any item, so nothing is chosen.
+            toHideSoft()
+        } else if (isSearchRunning()) {
+            submitPending = true
+        } else {
+            submitMatches()
+        }
+        return true
+    }
+
+    /**
+     * Returns the item the query points to: the only match, or the only one that equals the query.
+     * Otherwise nothing is chosen, and the keyboard is hidden if there are matches to tap.
+     */
+    private fun submitMatches() {
+        val matches = filterList.orEmpty()
+        val choice = if (matches.size == 1) {
+            matches[0]
+        } else {
+            matches.singleOrNull { isExactMatch(it, searchString) }
+        }
+        if (choice != null) {
+            returnItem(choice)
+        } else if (matches.isNotEmpty()) {
+            toHideSoft()
+        }
+    }
+
+    /**
+     * The query is already upper-cased; only fullAlpha is upper-cased to meet it.
+     */
+    private fun isExactMatch(item: CityItem, search: String): Boolean {
+        return item.fullAlpha.orEmpty().uppercase(Locale.getDefault()) == search
+                || item.jianName.orEmpty() == search
+                || item.currencyName.orEmpty() == search
+    }
+
+    /**
+     * Closes the screen with the chosen item. The caller receives it under the "CurrencyBean" key;
+     * it is cast to Serializable before it is passed.
+     */
+    private fun returnItem(item: CityItem) {
+        val intent = Intent()
+        intent.putExtra("CurrencyBean", item as Serializable)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the activity's decor view; it is called
-     * when leaving search mode.
+     * when leaving search mode and when the search key leaves the choice to the user.
      */
     private fun toHideSoft() {
         val view = this.window.peekDecorView()
